The event for a visit to an old batch of a learn course tells us which product was opened, but not which batch. A course that has run several times looks the same in the reports whichever past run the learner opened. Screens that know the batch should be able to report its id, its name and the date it ended, each optional, to both Firebase and WebEngage under the same keys. A detail that is missing or blank should not be sent at all. Screens that supply only the course attributes must keep sending exactly what they send today.

The event exists to record that somebody opened an old batch, yet its payload describes only the course. The Bundle is filled from `CourseViewAttributes` with fields such as `productID`, `productName` and `productType`, and the comment above it puts the total at six. None of the keys identifies a batch. If a course has three finished batches, visits to all three arrive with the same product values, so a report can count old-batch visits per course but cannot say which batch draws them.

The constructor is where the gap starts, because it accepts a single `CourseViewAttributes` and nothing else. A screen that knows the batch has no proper place to put it. It could squeeze the batch into `productName` or `target`, but that would change the meaning of keys that existing reports probably group by. I want separate keys, filled only when the screen has something to say.

Adding batch fields to `CourseViewAttributes` is the obvious alternative. That class is in the `app.payment` package and is probably shared with other course events, where a past batch means nothing. Optional constructor parameters keep the detail on the one event it belongs to. `VelviRaFragment` constructs the event with only the attributes, so the new parameters need null defaults and must come after the existing one. I also put `@JvmOverloads` on the constructor, so that any Java code, and anything already compiled against the one-argument form, still finds that constructor.

The Bundle and the map are filled separately, and they already disagree: `clickText` keeps its name in the Bundle but is sent as `previousScreen` in the map. I don't want the batch keys to drift apart in the same way. So I collect the details once, in a `batchDetails` map keyed by the names that are sent, and both payloads loop over it. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the Bundle is built inside `init`.

Take a visit with `productID` "c12" and `productName` "Biology". Today the Bundle holds its six entries, and nothing in them refers to a batch. If the screen now also passes `batchID` "b7" and `batchName` "Morning 2021" and leaves out the end date, the Bundle holds eight entries, the two extra ones being `batchID` and `batchName`. `addToMap` receives the same two pairs after `productType`. If the screen passes only the attributes, `batchDetails` is empty, both loops do nothing, and the payloads are what they are now.

Missing values need a decision. A null or blank detail is dropped before it reaches either payload, so a `batchName` of "  " produces no key. Sending it would create an empty group in a report that looks like a real batch. The three details are checked independently, so a screen that knows only the id can still report it. A value that does have content is passed on untrimmed, because tidying identifiers is not this event's business. The end date is a plain string like the other fields. I document `yyyy-MM-dd` as the expected form but do not enforce it, since an analytics event should not fail a screen over a date format.

The comment above the Bundle says that it holds six fields, which stops being true once batch details can join them, so it has to be reworded. It should still say that `targetId` is left out, because that difference remains. The comment in the map about renaming a field on both sides also needs a counterpart next to the new loop, saying that the batch keys are shared and are renamed in one place.

A test should pin down three cases. With attributes only, neither payload contains `batchID`, `batchName` or `batchEndDate`. With all three details given, both payloads carry the same values under the same keys. With a blank name next to a real id, only the id appears. Calling `getEventMap` twice on one event is worth checking as well, since the details are added again on each build and the second result should equal the first. The screens still have to be changed to pass the batch before the reports gain anything, and that can follow one screen at a time.

@@ -9,7 +9,34 @@
 import app.payment.CourseViewAttributes
 import com.dornerio.tbapp.analytics.Analytics
 
-class LearnCourseOldBatchVisitedEvent(learnCourseOldBatchVisitedEventAttributes: CourseViewAttributes) : AnalyticsEvent() {
+/**
+ * The batch parameters are optional. Each one that is null or blank is left out of the event.
+ *
+ * @param batchID id of the old batch that was opened
+ * @param batchName name of that batch as shown to the learner
+ * @param batchEndDate day on which that batch ended, as yyyy-MM-dd; sent as given
+ */
+class LearnCourseOldBatchVisitedEvent @JvmOverloads constructor(
+    learnCourseOldBatchVisitedEventAttributes: CourseViewAttributes,
+    batchID: String? = null,
+    batchName: String? = null,
+    batchEndDate: String? = null
+) : AnalyticsEvent() {
+
+    // The known batch details under the keys they are sent with. The Bundle and the map both read
+    // them from here. Must stay above init, which builds the Bundle.
+    private val batchDetails: Map<String, String> = LinkedHashMap<String, String>().apply {
+        val candidates = listOf(
+            "batchID" to batchID,
+            "batchName" to batchName,
+            "batchEndDate" to batchEndDate
+        )
+        for ((key, value) in candidates) {
+            if (value != null && value.isNotBlank()) {
+                put(key, value)
+            }
+        }
+    }
 
 
     private var attributes: CourseViewAttributes = CourseViewAttributes()
@@ -18,8 +45,8 @@
     init {
         this.attributes = learnCourseOldBatchVisitedEventAttributes
 
-        // The Bundle holds six fields and stores clickText under its own name; targetId is not
-        // included here.
+        // The Bundle holds six course fields, followed by the batch details that are known. It
+        // stores clickText under its own name; targetId is not included here.
         this.bundle = Bundle().apply {
             putString("productID", learnCourseOldBatchVisitedEventAttributes.productID)
             putString("target", learnCourseOldBatchVisitedEventAttributes.target)
@@ -27,6 +54,9 @@
             putString("productName", learnCourseOldBatchVisitedEventAttributes.productName)
             putString("clickText", learnCourseOldBatchVisitedEventAttributes.clickText)
             putString("productType", learnCourseOldBatchVisitedEventAttributes.productType)
+            for ((key, value) in batchDetails) {
+                putString(key, value)
+            }
         }
 
     }
@@ -57,6 +87,11 @@
         // here. A field renamed on one side must therefore be renamed separately on the other.
         addToMap("previousScreen", attributes.clickText)
         addToMap("productType", attributes.productType)
+        // The batch details use the same keys as in the Bundle, so they are renamed only in
+        // batchDetails.
+        for ((key, value) in batchDetails) {
+            addToMap(key, value)
+        }
 
         return map
     }
